Pulling up for more records before the first page has answered, on opening or right after a refresh, makes the first page get added below the rows already there, so withdrawals appear twice. More records should only be loadable once an answer has arrived, because a rider reads this list as money paid out.

A refresh sets page to 1, sends the request and calls finishRefresh at once, so the gesture is free again while the answer is still on its way. The observer judges each answer by the shared page counter at the moment it arrives, not by the page that was asked for. If the rider pulls up in that gap, the counter goes to 2 and the first page's answer is taken for a later one and goes through addData. The opening load has the same gap, since loadData only sends the request.

Take a rider with count 45 and 20 rows loaded who refreshes and immediately pulls up. Today the refreshed first page is appended, giving 40 rows with the first 20 repeated, and the second page then lands below that. With load more switched off when page 1 is requested, the pull-up does nothing, the answer arrives with page still 1 and replaces the rows, and 20 < 45 switches load more back on.

I could keep the spinner open until the answer comes, but a request that fails probably delivers nothing here, and the spinner would then hang. The observer already decides whether load more is enabled after every answer, so the missing half is switching it off when page 1 is requested. Both page 1 requests need that, so they share one private function, and the switch goes before loadRecords so that even an immediate answer has the last word. If the request fails, load more stays off until a refresh succeeds, which is better than continuing from page 2 under old rows.

One gap remains: a load more already in flight when a refresh starts can still answer first and be read as page 1, because the counter cannot tell the two apart. Closing that probably needs the answer to carry its page. A test should hold back the first answer, check that load more is disabled on opening and after a refresh, then deliver 20 rows of 45 and expect exactly those 20 with load more enabled. The comments on when load more is on need to follow.

@@ -44,11 +44,12 @@
                 adapter.addData(it.list)
             }
             // For example, with count 45: after page 1 there are 20 rows, 20 < 45, and load more
-            // stays on. After page 3 there are 45 rows, and it turns off.
+            // comes back on. After page 3 there are 45 rows, and it turns off.
             val empty = adapter.data.isEmpty()
             dataBinding.tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
             dataBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
             // count is the rider's total number of records; once all are shown there is no more.
+            // Until then this also turns load more back on after loadFirstPage.
             dataBinding.smartRefresh.setEnableLoadMore(adapter.data.size < it.count)
         }
     }
@@ -59,8 +60,7 @@
         dataBinding.recyclerView.adapter = adapter
         dataBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadRecords(page)
+                loadFirstPage()
                 // The spinner is closed as soon as the request starts, without waiting for the
                 // answer.
                 refreshLayout.finishRefresh()
@@ -76,6 +76,17 @@
     }
 
     override fun loadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with load more off until an answer arrives. A load more sent before that
+     * would raise page to 2, and the observer would append the first page instead of replacing
+     * the rows with it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        dataBinding.smartRefresh.setEnableLoadMore(false)
         viewModel.loadRecords(page)
     }
 
